Opening or re-sorting the book import list is slow when the device holds many books. Every row returned by the media store gets its own storage lookup just to confirm the file is still there, so a folder with hundreds of books costs hundreds of separate filesystem calls each time the list is rebuilt. The check should be much cheaper while still keeping and dropping exactly the same rows as today.

Right now query2 copies the media store rows into a MatrixCursor and keeps a row only if new File(cursor.getString(1)).exists() is true. That is one stat per row, and it runs on every rebuild: the fragment calls query2 again whenever the user picks a new order. Book collections are usually concentrated in a few folders, so most of these stats hit the same directories over and over. The loop also reads column 1 twice per row, creating two copies of the same path string.

My plan is to list each parent folder once per query with File.list(), keep the names in a HashSet stored in a HashMap keyed by folder path, and answer the question with a set lookup. For example, with 300 books in /sdcard/Books that all still exist, the current code makes 300 exists() calls. With the new code it makes one list() of /sdcard/Books and 300 hash lookups, and no per-file stat. I considered trusting the SIZE or DATE_MODIFIED columns instead, but stale entries keep those values, so the columns cannot show whether a file is gone.

The results must not change, so a name missing from the listing is not treated as proof of absence. In that case the helper still calls File.exists() on the full path. This covers a path whose stored case differs from the name on a case-insensitive emulated card, where exists() may succeed even though the exact name is not in the listing. It also covers a folder that cannot be read but can be traversed: list() returns null, the folder is cached as null, and every file under it falls back to exists(), as today. A stale row such as /sdcard/Old/x.txt after Old was deleted gets null from list(), then exists() returns false, and the row is dropped as before. Paths with no usable parent go straight to exists(). That means the path has no slash, the slash is at position 0, as in /a.txt, or the path ends in a slash. A null path still throws on the first string call, just as new File(null) does today. So the only saving is on the common case of a file that is present, and the set of kept rows is identical.

Other parts need small adjustments. The MatrixCursor can be sized from cursor.getCount() so it does not grow step by step. The path is read once and reused for both the check and the row. java.util.Arrays needs importing for the set construction. The cache lives only for one query2 call, so files added or deleted between sorts are seen on the next rebuild. The comment about index 1 holding the path stays accurate, and callers such as cursorToMap and the adapter get the same column layout.

A test should build a temporary folder with a few files, delete one of them, and check that the helper reports the deleted file missing and the others present. It should also check that a path inside a folder that does not exist is reported missing, and that a path with no parent folder falls back correctly.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -114,11 +115,12 @@
 					contentUri, targetCols, selection, null,
 					sort_clause);
 			// Keep only the entries whose files still exist on storage
-			MatrixCursor mc = new MatrixCursor(targetCols);
+			MatrixCursor mc = new MatrixCursor(targetCols, cursor.getCount());
+			HashMap<String, HashSet<String>> folderEntries = new HashMap<String, HashSet<String>>();
 			while(cursor.moveToNext()) {
-				File file = new File(cursor.getString(1));
-				if(file.exists()) {
-					mc.addRow(new Object[] {cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)});
+				String path = cursor.getString(1);
+				if(existsOnStorage(path, folderEntries)) {
+					mc.addRow(new Object[] {cursor.getLong(0), path, cursor.getLong(2), cursor.getLong(3)});
 				}
 			}
 			cursor.close();
@@ -126,6 +128,31 @@
 		}
 
 		return cur;
+	}
+
+	/**
+	 * Tells whether the file at path is still on storage. Each parent folder is listed once per
+	 * query and kept in folderEntries, so files found in that listing cost no further lookup;
+	 * names missing from it, and folders that cannot be listed, fall back to File.exists.
+	 */
+	private static boolean existsOnStorage(String path,
+			HashMap<String, HashSet<String>> folderEntries) {
+		int pos = path.lastIndexOf('/');
+		if (pos > 0 && pos < path.length() - 1) {
+			String folder = path.substring(0, pos);
+			HashSet<String> names;
+			if (folderEntries.containsKey(folder)) {
+				names = folderEntries.get(folder);
+			} else {
+				String[] listed = new File(folder).list();
+				names = listed == null ? null : new HashSet<String>(Arrays.asList(listed));
+				folderEntries.put(folder, names);
+			}
+			if (names != null && names.contains(path.substring(pos + 1))) {
+				return true;
+			}
+		}
+		return new File(path).exists();
 	}
 
 
